When the currency exchange tests fail, the failure says little about what went wrong. Most steps wait for a repository state, several of those waits look alike, and none of them says which state it expected. The amount checks give only the two numbers, and a created rate without an id ends in a bare null pointer exception. Each failure should name the state or amount that was expected, and a failed wait should keep its underlying error. That lets someone reading a build log find the broken step directly. All existing checks must stay as strict as they are.

Both tests follow the same rhythm: call the handler, then wait with awaitValue until the repository shows the expected state. There are eleven such waits, on config, rates, lastConversion and isLoading. Each gets only a predicate, so awaitValue has no description of the state it is waiting for. When a predicate never becomes true, the failure is probably a timeout that says how long it waited and nothing about the step.

The similarity of the waits makes this worse. In the first test, config is awaited twice with an identical predicate, rates is awaited four times, and lastConversion twice. Someone reading a build log has to map a line number back to the source to learn whether the create, the update, the delete or the fetch went wrong. The message should carry that information itself.

I want a small private helper in the test class that takes a description and the wait, runs the wait, and wraps any failure in an AssertionError naming the awaited state. The original failure becomes the cause, so whatever awaitValue reports is still in the stack trace. The other option is a description parameter on awaitValue itself. But that function is imported from another package and other tests probably use it, so I prefer to keep this change local.

The helper is an inline function with an ordinary lambda parameter. Inside runBlocking, a suspending call in that lambda is still allowed, because the lambda is inlined into the coroutine body. It also returns what the wait returns, so the assertions on the result keep working. I catch Throwable because I still have to check which type awaitValue throws. It could be a cancellation-based timeout, which is an Exception, or an AssertionError, which is not. Wrapping everything would be wrong in production code, but here every failure of a wait should fail the test, and the cause is preserved.

The second weakness is the id of the created rate. The present code unwraps it with gbp.id!! when it builds the update request and again for the delete. If the backend publishes a GBP rate with a null id, the test stops at updateRate with a NullPointerException that does not mention the rate. Checking the id once, straight after the create, with assertNotNull and a message turns that into a clear assertion failure. The returned non-null value can then serve the update, the delete and both predicates that compare ids. The !! on the config and on the two conversions can stay, because their predicates only accept a non-null value.

The amount checks need a little help too. Suppose the GBP to INR conversion came back as 300.0 because the rate update was ignored. Today the assertion compares 315.0 with 300.0 and gives only those numbers. With a message it also says "3 GBP in INR at rate 105", which points at the rate. The reverse check gets "210 INR in GBP at rate 105", and the base currency check names the config it belongs to.

For a wait, take a createRate call that never leads to a GBP entry in rates. Under the present lines the test fails with whatever awaitValue throws, without any mention of the create. Under the new lines it fails with "Failed while waiting for a GBP rate after the create", followed by the original error as the cause. In the second test, if lastConversion never returns to null, the text is "Failed while waiting for no last conversion after CHF to XYZ", which is distinct from a failure of the earlier CHF conversion.

The descriptions must not promise more than the predicates check. The second config wait uses the same predicate as the first, so the created config may already satisfy it before fetchConfig has done anything. I therefore describe it as a config for business-fx after the fetch, and not as proof that the fetch delivered it. Making that wait stricter would be a separate question. Every predicate and expected value keeps its meaning, and the handler calls stay in their order.

A passing run looks the same as before, so it does not exercise the new messages. A quick local check is to change one expectation temporarily, for example to wait for a rate of 106.0 after the update to 105.0, and confirm that the failure names the updated rate and still shows its cause. A permanent test of such a small helper would add more code than it protects.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
@@ -26,35 +27,57 @@
     private val handler = CurrencyExchangeHandler.shared()
     private val repository = handler.repository
 
+    /**
+     * Runs one wait and returns its value. If the wait fails, the failure names the [state] that
+     * was expected, since many waits here look alike, and keeps the original error as its cause.
+     */
+    private inline fun <T> expecting(state: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, so that timeouts and assertion errors are both described.
+            throw AssertionError("Failed while waiting for $state", e)
+        }
+
     @Test
     fun `config, rates and conversions go through the backend into the repository`() = runBlocking {
         handler.createConfig(CreateMultiCurrencyConfigRequest("business-fx", "INR", listOf("INR", "GBP")))
         // Waits for the created config to arrive before fetching it back.
-        repository.config.awaitValue { it?.businessId == "business-fx" }
+        expecting("the created config for business-fx") { repository.config.awaitValue { it?.businessId == "business-fx" } }
         handler.fetchConfig("business-fx")
-        assertEquals("INR", repository.config.awaitValue { it?.businessId == "business-fx" }!!.baseCurrency)
+        val config = expecting("a config for business-fx after the fetch") {
+            repository.config.awaitValue { it?.businessId == "business-fx" }
+        }
+        assertEquals("INR", config!!.baseCurrency, "base currency of the business-fx config")
 
         handler.createRate(CreateExchangeRateRequest("business-fx", "GBP", "INR", 100.0))
-        val gbp = repository.rates.awaitValue { rates -> rates.any { it.fromCurrency == "GBP" } }.first { it.fromCurrency == "GBP" }
+        val created = expecting("a GBP rate after the create") {
+            repository.rates.awaitValue { rates -> rates.any { it.fromCurrency == "GBP" } }
+        }
+        val gbpId = assertNotNull(created.first { it.fromCurrency == "GBP" }.id, "the created GBP rate has no id")
         // The wait below matches on the rate's id and new value, because the old GBP entry would
         // already pass a GBP-only check.
-        handler.updateRate(UpdateExchangeRateRequest(gbp.id!!, 105.0))
-        repository.rates.awaitValue { rates -> rates.any { it.id == gbp.id && it.rate == 105.0 } }
+        handler.updateRate(UpdateExchangeRateRequest(gbpId, 105.0))
+        expecting("the GBP rate $gbpId to become 105.0") {
+            repository.rates.awaitValue { rates -> rates.any { it.id == gbpId && it.rate == 105.0 } }
+        }
 
         handler.convert(ConvertCurrencyRequest(3.0, "GBP", "INR"))
         // 3 GBP at rate 105 gives 315.
-        assertEquals(315.0, repository.lastConversion.awaitValue { it?.fromCurrency == "GBP" }!!.convertedAmount)
+        val toInr = expecting("a conversion from GBP") { repository.lastConversion.awaitValue { it?.fromCurrency == "GBP" } }
+        assertEquals(315.0, toInr!!.convertedAmount, "3 GBP in INR at rate 105")
         // The reverse direction uses the inverse of the stored rate.
         handler.convert(ConvertCurrencyRequest(210.0, "INR", "GBP"))
         // 210 / 105 = 2.
-        assertEquals(2.0, repository.lastConversion.awaitValue { it?.fromCurrency == "INR" }!!.convertedAmount)
+        val toGbp = expecting("a conversion from INR") { repository.lastConversion.awaitValue { it?.fromCurrency == "INR" } }
+        assertEquals(2.0, toGbp!!.convertedAmount, "210 INR in GBP at rate 105")
 
-        handler.deleteRate(gbp.id!!)
+        handler.deleteRate(gbpId)
         // A deleted rate leaves the cached list at once.
-        repository.rates.awaitValue { rates -> rates.none { it.id == gbp.id } }
+        expecting("the deleted rate $gbpId to leave the list") { repository.rates.awaitValue { rates -> rates.none { it.id == gbpId } } }
         handler.fetchRates("GBP")
         // After the delete, a fetch for GBP yields an empty rate list.
-        repository.rates.awaitValue { it.isEmpty() }
+        expecting("an empty rate list after the GBP fetch") { repository.rates.awaitValue { it.isEmpty() } }
         // Makes the runBlocking block, and so the test function, return Unit rather than the list
         // awaitValue returns, since test methods must return Unit.
         Unit
@@ -65,10 +88,10 @@
         // Converting CHF into itself sets lastConversion even though this test stores no CHF rate.
         // The later null is therefore a change from this value, not the starting state.
         handler.convert(ConvertCurrencyRequest(5.0, "CHF", "CHF"))
-        repository.lastConversion.awaitValue { it?.fromCurrency == "CHF" }
+        expecting("a conversion from CHF to itself") { repository.lastConversion.awaitValue { it?.fromCurrency == "CHF" } }
         handler.convert(ConvertCurrencyRequest(5.0, "CHF", "XYZ"))
         // XYZ has no rate, so lastConversion goes back to null and loading ends.
-        assertNull(repository.lastConversion.awaitValue { it == null })
-        assertFalse(repository.isLoading.awaitValue { !it })
+        assertNull(expecting("no last conversion after CHF to XYZ") { repository.lastConversion.awaitValue { it == null } })
+        assertFalse(expecting("loading to end after CHF to XYZ") { repository.isLoading.awaitValue { !it } })
     }
 }
